The settings code in this Application class is hard to read and easy to get wrong. Preference key strings are scattered as bare literals, and the misspelled volume key is typed twice, so a well-meant spelling fix in one place would silently split the saved volume. The same default preferences are fetched two different ways, the class declaration is broken over several blank lines, and spacing is uneven. Tidy the layout and make the saved keys and the volume default easy to find, without changing any stored key, default or behaviour.

This class does several jobs, and the settings part is the one that reads worst. `initSettings` pulls five values out of the default shared preferences with inline strings: "main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off" and "layout". Further down, `getVolume` and `setVolume` each spell out "player_volum_video" on their own, and `getVolume` also has the fallback value 100 written inline. Nothing ties these literals together. To find out what the class stores, a reader has to scan the whole body.

The volume key is the part that worries me. It is misspelled, and it has to stay misspelled because saved preferences on existing installs are stored under exactly that text. Right now it appears twice. If someone fixes the spelling in `setVolume` but not in `getVolume`, writes go to one key and reads come from the other. The read would then never see a new write, returning an old saved value or the default of 100, and nothing would fail loudly. One declaration, with a comment saying the spelling is fixed, removes that trap.

The other irritations are cosmetic, but they make the file harder to scan. The declaration is split as `public class`, two blank lines, then the class name. There are double blank lines after the `thumbnailCache` field, before the `getVolume` javadoc and before `setVolume`. `setVolume` has a stray blank line before its closing brace. `getVolume` squeezes its whole body onto the signature line, with no space after the comma. `putInt("player_volum_video",volume)` has the same missing space. The class also ends with an empty line before its final brace.

There is also an inconsistency in how preferences are obtained. The class has a private helper `getPreferences(Context)` that returns `PreferenceManager.getDefaultSharedPreferences(context)`, and the volume methods use it. `initSettings`, however, calls `PreferenceManager.getDefaultSharedPreferences(this)` directly. Both return the same default preferences object, so switching `initSettings` to `getPreferences(this)` changes nothing at run time and leaves one way of reaching the store. `PreferenceManager` is still used inside the helper, so its import stays.

My plan is to declare private static final String constants at the top of the class for the six keys this file writes as literals. I will keep their exact current text, including "player_volum_video". I will also add a private int constant for the volume fallback of 100, and put a short comment above the keys saying that their spellings belong to saved data. The three places that read or write preferences will then refer to these names.

I thought about moving the keys into `PreferenceKeys`, since `initSettings` already reads `PreferenceKeys.PLAYER_VOLUME` for `AppSettings.playerVolume`. That class lives elsewhere, and I do not control what it already declares. Adding names there would spread this change beyond the file. The keys here are only used by this class, so private constants keep the scope narrow and cannot clash with anything callers use. For the same reason I leave the `ClipUtils.getInt(this, PreferenceKeys.PLAYER_VOLUME, 0)` line alone. It reads through a different helper under a key defined outside this file, probably a separate setting from "player_volum_video". Merging the two would be a behaviour change, not a tidy-up, and it would need checking first.

I also considered constants for the boolean defaults (true, true, false, false) and the layout default "0". Each of those is used once, right next to its key. A named constant would add a line without removing any duplication, so I keep them inline. The volume fallback is different, because the javadoc of `getVolume` talks about it. Naming it lets the comment and the code point to the same thing.

The class declaration will sit on one line, `public class One_Status_to_Another extends Application {`, followed by the new constants and then the existing `instance` field. The class name stays exactly as it is. The manifest and any code calling `getInstance` depend on it, and renaming an Application subclass is not a style change anyway.

`getVolume` becomes a normal three-line method whose body calls `getInt(KEY_PLAYER_VOLUME, DEFAULT_PLAYER_VOLUME)`. Its javadoc currently says it "falls back to 100 when no volume has been saved under this key". "This key" is vague once the literal is no longer beside it, so I will reword it to name both `KEY_PLAYER_VOLUME` and `DEFAULT_PLAYER_VOLUME`. I will keep the number 100 in the text so the documented value stays visible. `setVolume` keeps its comment about `commit` writing synchronously and ignoring the success flag, because that is still true. Only the key reference, the argument spacing and the stray blank line change.

Nothing a caller sees changes. Take a fresh install with nothing saved. Today `getVolume()` calls `getInt("player_volum_video", 100)` and returns 100. Afterwards it calls `getInt(KEY_PLAYER_VOLUME, DEFAULT_PLAYER_VOLUME)`, whose values are the same string and 100, so it still returns 100. After `setVolume(40)`, both versions commit 40 under "player_volum_video", and a later `getVolume()` returns 40. A device where the volume was saved before this change keeps reading the same entry, because the key text is untouched.

The same holds for `initSettings`. If the saved "layout" string is "2", the current code sets `AppSettings.layoutIndex` to 2, and the new code reads `KEY_LAYOUT`, the same "layout" entry, and also gets 2. If the stored value is "abc", both versions throw `NumberFormatException` from `Integer.valueOf` during startup. The comment above that line says so, and it stays accurate because I am not changing the parsing. The four boolean settings keep their defaults of true, true, false and false. The order of the assignments stays as it is, and so does the point at which `instance` and `thumbnailCache` are set.

The header comment at the top describes what the class does, and all of it remains true. I will add one sentence saying that the preference keys the class reads and writes are declared together near the top. A reader who starts at the header then knows where to look. The javadoc on `entries` and the comments in `load`, `attachBaseContext` and `removeKey` are unaffected.

Some things must stay exactly as they are: the entries map and its `putIfAbsent` semantics, `load` and its cursor handling, the MultiDex install, and every public method signature. None of them is part of this tidy-up. I will not reorder methods either, because moving whole blocks would make the change hard to review for no gain.

A test for this should pin down that the stored format is unchanged. It would write an int under the literal "player_volum_video" into the default shared preferences and check that `getVolume` returns it. It would also call `setVolume` and check that the raw preferences hold the value under that same literal. With an empty store, `getVolume` should return 100. A startup check with "layout" set to a numeric string, such as "3", should still set `AppSettings.layoutIndex` to 3. A check with the four boolean keys absent should see the defaults true, true, false and false in `AppSettings`.

@@ -3,7 +3,8 @@
  * into AppSettings' static fields and owns the shared ThumbnailCache. It also keeps a thread-safe
  * map of string entries. The map is filled from the favourites table by load, from ClipInfo
  * key/value pairs, or from raw link pairs, and containsItem checks it. getInstance returns null
- * until onCreate has run initSettings.
+ * until onCreate has run initSettings. The preference keys this class reads and writes are
+ * declared together near the top of the class.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.model;
 
@@ -25,11 +26,21 @@
 
 import unnamed.PreferenceKeys;
 
-public class
+public class One_Status_to_Another extends Application {
 
+    /*
+     * Keys in the default shared preferences read and written by this class. Their spellings are
+     * part of the saved settings and must not change, including the one held in KEY_PLAYER_VOLUME.
+     */
+    private static final String KEY_MAIN_VIDEO_VIEWER = "main_video_viewer";
+    private static final String KEY_SWITCH_TO_NEXT_VIDEO = "switch_to_next_video";
+    private static final String KEY_PORTRAIT_MODE_OFF = "portrait_mode_off";
+    private static final String KEY_SLEEP_MODE_OFF = "sleep_mode_off";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_PLAYER_VOLUME = "player_volum_video";
 
-One_Status_to_Another extends Application {
-
+    /** Volume returned by getVolume when nothing has been saved under KEY_PLAYER_VOLUME. */
+    private static final int DEFAULT_PLAYER_VOLUME = 100;
 
     private static One_Status_to_Another instance;
     /**
@@ -39,7 +50,6 @@
      */
     private ConcurrentHashMap<String, String> entries = new ConcurrentHashMap<>();
     private ThumbnailCache thumbnailCache;
-
 
     public static One_Status_to_Another getInstance() {
         return instance;
@@ -53,16 +63,16 @@
         instance = this;
         thumbnailCache = new ThumbnailCache(this);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences sharedPreferences = getPreferences(this);
 
-        AppSettings.mainVideoViewer = sharedPreferences.getBoolean("main_video_viewer", true);
-        AppSettings.switchToNextVideo = sharedPreferences.getBoolean("switch_to_next_video", true);
-        AppSettings.portraitModeOff = sharedPreferences.getBoolean("portrait_mode_off", false);
-        AppSettings.sleepModeOff = sharedPreferences.getBoolean("sleep_mode_off", false);
+        AppSettings.mainVideoViewer = sharedPreferences.getBoolean(KEY_MAIN_VIDEO_VIEWER, true);
+        AppSettings.switchToNextVideo = sharedPreferences.getBoolean(KEY_SWITCH_TO_NEXT_VIDEO, true);
+        AppSettings.portraitModeOff = sharedPreferences.getBoolean(KEY_PORTRAIT_MODE_OFF, false);
+        AppSettings.sleepModeOff = sharedPreferences.getBoolean(KEY_SLEEP_MODE_OFF, false);
         AppSettings.playerVolume = ClipUtils.getInt(this, PreferenceKeys.PLAYER_VOLUME, 0);
         // The layout setting is stored as a string and parsed here, so a non-numeric value throws
         // NumberFormatException during startup.
-        AppSettings.layoutIndex = Integer.valueOf(sharedPreferences.getString("layout", "0"));
+        AppSettings.layoutIndex = Integer.valueOf(sharedPreferences.getString(KEY_LAYOUT, "0"));
     }
 
     /**
@@ -108,11 +118,13 @@
         return thumbnailCache;
     }
 
-
     /**
-     * Falls back to 100 when no volume has been saved under this key.
+     * Returns the saved player volume, or DEFAULT_PLAYER_VOLUME (100) when no volume has been
+     * saved under KEY_PLAYER_VOLUME.
      */
-    public int getVolume() { return getPreferences(this).getInt("player_volum_video",100); }
+    public int getVolume() {
+        return getPreferences(this).getInt(KEY_PLAYER_VOLUME, DEFAULT_PLAYER_VOLUME);
+    }
 
     public boolean containsItem(ClipInfo clipInfo) {
         return entries.containsKey(clipInfo.getKey());
@@ -128,11 +140,9 @@
         entries.remove("" + key);
     }
 
-
     public void setVolume(int volume) {
         // commit writes synchronously on the calling thread, and its success flag is discarded.
-        getPreferences(this).edit().putInt("player_volum_video",volume).commit();
-
+        getPreferences(this).edit().putInt(KEY_PLAYER_VOLUME, volume).commit();
     }
 
     @Override
@@ -140,5 +150,4 @@
         super.onCreate();
         initSettings();
     }
-
 }
